The test container can only describe flat subsystems. A subsystem knows nothing about the subsystem it sits in. Its ID-dependent systems are therefore always just itself, or nothing at all. That means no test can model a subsystem nested inside another whose ID is also required, which is exactly where ID handling is most likely to go wrong.

Nesting should take one call on a parent container. A nested subsystem should report every ancestor with an ID parameter, plus itself, in a stable order. Existing top-level subsystems built the current way must behave exactly as they do now.

Today `TestContainer.Subsystem` declares only a name, an ID parameter, a hidden flag and an ID description. `getIdDependentSystems` returns `Collections.singletonList(this)` when `idParam` is set and an empty list otherwise. The comment above that return says so plainly: only the subsystem itself is listed, never its parents. The cause is structural. A subsystem has no reference to its parent, so it cannot report one.

Subsystems can already be put into another subsystem's `subsystems` map, because `Subsystem` extends `TestContainer`. Such a child still answers `getIdDependentSystems` as if it were top-level. A test that builds "outer" with parameter "outerId" and puts "inner" with parameter "innerId" under it gets only [inner] for the inner one. Whatever the framework does with that list, it never learns that the outer ID is needed too. Any code path that collects IDs for nested subsystems therefore cannot be exercised by these fixtures.

The fix is to give `Subsystem` a parent. I add a `parent` field, final like `name` and `idParam`, and a second constructor that takes the parent first. The existing two-argument constructor delegates to it with null. The module's own `new Subsystem("sub", "id")` keeps compiling and keeps building a top-level subsystem. A null parent is the natural marker for top-level, since the module itself is not a subsystem and has no place in the chain.

Building a child through the constructor alone would still leave a trap. A test could pass a parent and then forget to put the child into that parent's `subsystems` map, or put it into a different one. So I also add a factory method on `TestContainer` that creates the subsystem, registers it under its name in the receiver's map and returns it. Tests can then chain command registrations onto the result.

The factory decides the parent from the receiver. If it is called on a `Subsystem`, that subsystem becomes the parent. If it is called on the module, the parent is null. This mirrors how `command` already behaves: one call, one name, everything registered together. A repeated name replaces the earlier entry, just as a repeated command name replaces class and settings.

I considered putting the parent link into the `subsystems` map instead, by searching the map from the child's side. A map holds no back-references, so each query would have to walk the whole tree from the module down. The module is not reachable from a subsystem anyway. A final field set at construction is simpler, and it also rules out cycles. A parent must exist before its child is constructed and can never be reassigned, so walking `parent` always ends at null.

With the parent known, `getIdDependentSystems` walks from this subsystem up through its ancestors and keeps those whose `idParam` is not null. Each kept one is inserted at the front, so the list runs from the outermost to this subsystem. I choose that order because paths are given top-down. The module's `getSubsystem(String... path)` takes names in that direction, and an implementation that asks for or checks IDs probably reads them in the same order. That still has to be checked against the framework code that consumes the list. Whatever it expects, a stable top-down order is easier to assert on than an upward one.

The list is wrapped in `Collections.unmodifiableList` before it is returned. The old results, `emptyList` and `singletonList`, were both immutable. Any framework code that accidentally tried to modify them would have failed in tests, and I do not want to hide that by handing out a mutable `ArrayList`. This needs `java.util.ArrayList` as a new import. `Collections` stays in use.

Here are the values for examples. For the existing top-level "sub" with "id", the old code returns [sub]. The new walk visits only sub, keeps it and returns [sub], so nothing changes for the module's current fixtures. A top-level subsystem with a null `idParam` returned an empty list before and still does.

For "outer" with "outerId" containing "inner" with "innerId", inner returned [inner] before and now returns [outer, inner]. If the inner one has no ID parameter, it returned an empty list before and now returns [outer]. That is the interesting case: a subsystem without its own ID still depends on its parent's ID. The comment above the return changes to describe this, since "never its parents" would now be false.

I also add a small method on `Subsystem` that gives the chain of names from the top-level subsystem down to this one. A test can pass it to the module's path lookup and check that the subsystem is reachable where it claims to be. I name it distinctly, rather than something generic like a parent or path getter, so it is unlikely to clash with a member `ISubsystem` might declare. For the same reason I do not add a plain parent getter. The class and constructor comments describe the nesting, and the class comment of `TestContainer` points to the factory.

Some behaviour deliberately stays as it is. `isIncomplete` still looks only at `commands`. An intermediate subsystem that holds only child subsystems counts as incomplete, and the existing comment there already says so. The `hidden` flag is not inherited either: a visible child of a hidden parent reports `isHidden` as false. Inheriting it would change results that tests may already rely on, and it is a separate question from ID dependencies. The help and its ID description are untouched.

Tests built on this should pin down a few things. The order [outer, inner] for two ID-bearing levels. The [outer] result when only the parent has an ID. The unchanged [sub] for the module's top-level subsystem. And that the factory registers the child in the receiver's map, so the module's path lookup finds it under the names the path method returns. A three-level chain with a gap in the middle, where only the outer and innermost have IDs, would confirm that the walk skips levels rather than stopping at the first one without an ID parameter.

@@ -6,6 +6,7 @@
 import com._1c.ring.framework.definition.ISubsystem;
 import com._1c.ring.framework.definition.SubsystemHelp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,9 @@
 import java.util.TreeMap;
 
 /**
- * Commands and subsystems by name, as {@link TestModule} and its subsystems hold them.
+ * Commands and subsystems by name, as {@link TestModule} and its subsystems hold them. Subsystems
+ * can nest: a subsystem created through {@link #subsystem(String, String)} on another subsystem
+ * remembers it as its parent, so that the IDs of the outer subsystems are required as well.
  */
 public abstract class TestContainer implements ICommandsContainer
 {
@@ -33,6 +36,21 @@
 	{
 		commands.put(name, command);
 		settings.put(name, new CommandSettings(subsystemIdRequired, false));
+	}
+
+	/**
+	 * Creates a subsystem and registers it under its name. Called on a subsystem, the new one
+	 * becomes its child and depends on the ID parameters of it and its ancestors. A repeated name
+	 * replaces the subsystem registered before.
+	 *
+	 * @return the new subsystem, so that tests can register its commands and subsystems
+	 */
+	public Subsystem subsystem(String name, String idParam)
+	{
+		Subsystem parent = this instanceof Subsystem ? (Subsystem) this : null;
+		Subsystem subsystem = new Subsystem(parent, name, idParam);
+		subsystems.put(name, subsystem);
+		return subsystem;
 	}
 
 	@Override
@@ -66,9 +84,16 @@
 		return commands.isEmpty();
 	}
 
-	/** A subsystem; one with an ID parameter needs its own ID. */
+	/**
+	 * A subsystem, possibly nested in another; one with an ID parameter needs its own ID, and a
+	 * nested one also needs the IDs of all its ancestors that have an ID parameter.
+	 */
 	public static class Subsystem extends TestContainer implements ISubsystem
 	{
+		/**
+		 * The subsystem this one is nested in, or null for a top-level one.
+		 */
+		private final Subsystem parent;
 		private final String name;
 		private final String idParam;
 		/**
@@ -80,10 +105,34 @@
 		 */
 		public String idDescription = "The ID.";
 
+		/** A top-level subsystem, without a parent. */
 		public Subsystem(String name, String idParam)
 		{
+			this(null, name, idParam);
+		}
+
+		/**
+		 * A subsystem nested in {@code parent}; a null parent makes it top-level. The subsystem is
+		 * not registered in the parent, {@link TestContainer#subsystem(String, String)} does that.
+		 */
+		public Subsystem(Subsystem parent, String name, String idParam)
+		{
+			this.parent = parent;
 			this.name = name;
 			this.idParam = idParam;
+		}
+
+		/**
+		 * Names from the top-level subsystem down to this one, in the order a path lookup takes them.
+		 */
+		public List<String> getNamePath()
+		{
+			List<String> path = new ArrayList<>();
+			for (Subsystem s = this; s != null; s = s.parent)
+			{
+				path.add(0, s.name);
+			}
+			return Collections.unmodifiableList(path);
 		}
 
 		@Override
@@ -119,9 +168,17 @@
 		@Override
 		public List<ISubsystem> getIdDependentSystems()
 		{
-			// Lists only this subsystem itself, never its parents; without an ID parameter the
-			// list is empty.
-			return idParam == null ? Collections.emptyList() : Collections.singletonList(this);
+			// This subsystem and its ancestors, outermost first, keeping only those with an ID
+			// parameter; the list is empty when none of them has one.
+			List<ISubsystem> systems = new ArrayList<>();
+			for (Subsystem s = this; s != null; s = s.parent)
+			{
+				if (s.idParam != null)
+				{
+					systems.add(0, s);
+				}
+			}
+			return Collections.unmodifiableList(systems);
 		}
 	}
 }
